When the server sends `images`, `attributeList`, `productSKUs` or `features` as an explicit JSON null, Gson overwrites the empty-list default with null. The matching getter then hands null to callers. Most callers treat these lists as always present. The product screen copies the features list into a new `ArrayList` and serialises the SKU list straight to JSON. A null here crashes the screen or writes "null" where an array is expected.

A product parsed from such a reply should give an empty list from each of these four getters. It should still be the product's own list, so edits to it stick. A reply that leaves a key out should behave as it does now.

Each of the four list fields in this model starts as `new ArrayList<>()`. That covers a reply that leaves the key out entirely, because Gson only assigns fields whose keys it finds. It does not cover a key that is present with the value null. In that case Gson writes null into the field after the initializer has run. The comment above `images` already admits this: a key sent as JSON null replaces the list with null. The four getters, `getImages`, `getAttributeList`, `getFeatures` and `getSkuList`, return the field as is, so that null reaches callers.

Callers mostly assume a list. The product detail screen builds its feature adapter from `new ArrayList<>(p.getFeatures())`, which throws a NullPointerException on a null argument. It also puts `JsonUtils.getGson().toJson(product.getSkuList())` into an intent extra, and that becomes the string "null" rather than an array. Only the product picker checks `getImages() != null` first. So whether the screen works depends on how the server happens to encode an empty list. That is a parsing weakness of this class, not of any one caller.

Take a body of {"id":"7","features":null}. Today `getFeatures()` returns null and the detail screen fails while building the adapter. With the fix, `getFeatures()` returns an empty list and the adapter gets an empty copy. For {"id":"7","productSKUs":null}, the SKU extra is "null" today and "[]" afterwards. For {"id":"7"} with no list keys at all, every getter already returns the initialised empty list, and it still does.

Several fixes suggest themselves, and most are poor fits. The field initializers cannot help, because Gson assigns null after construction; an explicit no-arg constructor has the same problem. A custom type adapter would work, but it would have to be registered wherever the shared Gson instance is built, and that is outside this model. Returning `Collections.emptyList()` from the getter would break the contract stated in the class comment. That comment says each list getter returns the object's own list, so a caller that edits it edits the product. An immutable shared list would throw on `add`. Returning a fresh `ArrayList` on every call without storing it would silently drop edits. Patching every caller means chasing many files and missing the next one.

So each getter replaces a null field with a new `ArrayList` on first read, stores it, and returns the field. Later reads return that same instance. A caller that adds an image or SKU to the returned list sees the change on the next call, exactly as with a list that arrived from JSON. The class comment stays true and only needs a sentence noting that a JSON null reads back as an empty list. The comment on `images` has to stop claiming that the getters expose null, and it notes that the same rule covers the other three lists.

The element types and the `@SerializedName` keys stay as they are, including the `productSKUs` key that lands in `skuList`. Nothing about what the server sends or how Gson matches fields changes. The null check in the product picker still compiles and is now simply always true. `getIsSoldOut`, the prices and the scalar fields are untouched.

One side effect needs care. Once a getter has filled in a null list, serialising the whole product with Gson emits an empty array for that key instead of omitting it. By default Gson skips null fields. That is probably harmless, since the server already sends empty arrays in the normal case, but anything that re-sends a product to the server should still be checked. The model is used on the UI thread and the lazy fill is a single assignment, so I see no real concurrency concern.

A test should parse a JSON product with each of `images`, `attributeList`, `productSKUs` and `features` set to null. It should assert that each getter returns a non-null empty list and returns the same instance on a second call, and that an element added through the returned list is visible on the next call. A second case should omit the keys entirely and confirm the empty lists still come back. A third should parse a populated `features` array and confirm its elements survive untouched.

@@ -3,6 +3,7 @@
  * attributes, SKUs and features. Gson fills each field by its @SerializedName key; only id and
  * name also have setters, so the other fields change only through parsing. Each list getter
  * returns the object's own list, not a copy, so a caller that edits it edits the product itself.
+ * A list the server sends as JSON null reads back as an empty list, never as null.
  */
 package com.almevo.datamodals.general_modal_inherit_db_table_modals;
 
@@ -41,8 +42,10 @@
     private String transImg;
 
     /**
-     * Starts as an empty list, so a reply without the key still yields a non-null list; a key sent
-     * as JSON null replaces it with null. The same holds for attributeList, skuList and features.
+     * Starts as an empty list, so a reply without the key yields an empty list. A key sent as JSON
+     * null still makes Gson store null here, so getImages swaps in a fresh empty list on first read
+     * and keeps it, which leaves the getter returning the product's own list either way. The same
+     * holds for attributeList, skuList and features and their getters.
      */
     @SerializedName("images")
     @Expose
@@ -157,6 +160,9 @@
     }
 
     public List<Image> getImages() {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         return images;
     }
 
@@ -221,14 +227,23 @@
     }
 
     public List<PDPAttribute> getAttributeList() {
+        if (attributeList == null) {
+            attributeList = new ArrayList<>();
+        }
         return attributeList;
     }
 
     public List<Feature> getFeatures() {
+        if (features == null) {
+            features = new ArrayList<>();
+        }
         return features;
     }
 
     public List<ProductSKU> getSkuList() {
+        if (skuList == null) {
+            skuList = new ArrayList<>();
+        }
         return skuList;
     }
 }
